Let a screen look up the logged attendee's current profile without changing what the app has saved. Today the attendee profile task always overwrites the attendee of the stored user and saves it, and its result is the user. Code outside the api package has no other way to run this lookup, so a screen that wants to show or compare the server's version first loses the local one. It should be possible to ask for a read only, with the attendee as the result and the user left alone. Existing refreshes must behave as they do now.

The task does two things in one go. Its doAction takes the user from the UserManager, puts the attendee returned by loadAttendee on it with setAttendee, and calls saveUser. There is no branch in that sequence, and the only constructor takes just a listener, so whoever starts the task gets the overwrite along with the read. By the time the listener has a result, the previous attendee on that user has been replaced.

The read on its own does exist: loadAttendee is static and returns a plain Attendee. It is package-private, though, so it serves ApiLoginTask, which puts the attendee on the user itself, but not a screen. EventUpdateActivity lives in the activity package and has to go through the task. That is the real gap: the reading half is already separable, and only the task's public face ties it to storing.

I could make loadAttendee public instead, but that hands screens a blocking call that declares ApiException and IOException, and they would have to arrange the background work and the error reporting that the task presumably gets from ApiTask. A separate task class would be another option, yet it would duplicate the request and probably need an action constant of its own in ApiTaskFragment. A second constructor with a boolean store is the smallest thing that fits. The one-argument constructor delegates with true, so EventUpdateActivity's new ApiAttendeeProfileTask(null) compiles as before and still refreshes the stored user. There is no overload ambiguity with that null, since the two constructors differ in the number of arguments.

In doAction the check comes first, before the UserManager is even fetched. When store is false the method returns loadAttendee(valrerenContext) directly, so setAttendee and saveUser are never reached. I prefer that to loading first and deciding afterwards, because the storing path then keeps its exact order: user first, request next, save last. Errors travel the same way in both modes, since loadAttendee throws the same two exception types that doAction already declares.

Take a stored user whose attendee is A while the server now holds B. Under the present lines any run puts B on the user, saves it and returns the user; A is gone. With the new lines, a task made with the listener alone, or with true, does precisely that. A task made with false returns the attendee B, and the user still carries A with no save made. If the request fails with an IOException, neither mode gets as far as saving, which is already so today because the load is evaluated before setAttendee runs.

The awkward point is the result type. It is an Object, so returning an Attendee is legal, but getAction gives ACTION_ATTENDEE_PROFILE in both modes. A listener that casts to User purely on that action would break if it were handed to a read-only task. Only a caller that explicitly passes false can cause this, so I consider it acceptable, and the comments on the constructor and on getAction should state it. Whether ApiTaskFragment itself assumes a User for this action still has to be checked. I would rather not return a detached user holding the fresh attendee: it would look like the stored one and invite someone to save it. The class comment also needs rewording, as it promises that the user is always stored and always the result, and the comment on loadAttendee can say that storing is left to its callers.

A test should pin down both modes against the same canned answer. With false, the result is an Attendee with the answer's values, the user keeps its earlier attendee, and saveUser is not called. With the one-argument constructor and with true, the result is the user, it carries the new attendee, and saveUser is called once. A read-only task with a null listener is harmless but pointless, since its result goes nowhere, so it needs no special handling.

@@ -17,15 +17,35 @@
 import java.io.IOException;
 
 /**
- * Refreshes the profile of the logged attendee: the user is stored with the attendee read by
- * loadAttendee. The result is the user.
+ * Reads the profile of the logged attendee. By default this is a refresh: the user is stored with
+ * the attendee read by loadAttendee, and the result is the user. A task made with store false only
+ * reads: the user is left alone, and the result is the attendee.
  */
 public class ApiAttendeeProfileTask extends ApiTask {
 
+    private final boolean store;
+
+    /**
+     * A refresh: the attendee read is stored with the user.
+     */
     public ApiAttendeeProfileTask(ApiTaskListener apiTaskListener) {
-        super(apiTaskListener);
+        this(apiTaskListener, true);
     }
 
+    /**
+     * @param store true to store the attendee read with the user (the result is the User), false to
+     *              only read it, e.g. to show it before anything is replaced (the result is the
+     *              Attendee)
+     */
+    public ApiAttendeeProfileTask(ApiTaskListener apiTaskListener, boolean store) {
+        super(apiTaskListener);
+        this.store = store;
+    }
+
+    /**
+     * The same action whether the attendee is stored or only read: the two differ in the type of
+     * the result.
+     */
     @Override
     protected Integer getAction() {
         return ApiTaskFragment.ACTION_ATTENDEE_PROFILE;
@@ -33,6 +53,9 @@
 
     @Override
     protected Object doAction() throws ApiException, IOException {
+        if (!store) {
+            return loadAttendee(valrerenContext);
+        }
         UserManager userManager = valrerenContext.getUserManager();
         User user = userManager.getUser();
         user.setAttendee(loadAttendee(valrerenContext));
@@ -43,7 +66,8 @@
     /**
      * The attendee the token in use was issued to (GET URL_ATTENDEE_PROFILE, answer
      * {"status":{"code":200},"content":{"attendee":{...}}} with the keys of
-     * Attendee.parseFromLinkedTreeMap). Also used by ApiLoginTask right after the token.
+     * Attendee.parseFromLinkedTreeMap). Also used by ApiLoginTask right after the token. The user
+     * is not touched here: storing the attendee is up to the caller.
      */
     static Attendee loadAttendee(ValrerenContext valrerenContext) throws ApiException, IOException {
         OAuth2Client client = valrerenContext.getApiManager().getClient();
